The fragment base registers with its host when its view is created and unregisters when the view is destroyed. Each step decides on its own, from the current values of `addedToStack` and `listener`. Both are public and can be reassigned while the view exists. If either changes in between, the pair goes wrong in one of three ways. The host can keep a fragment whose view is gone. It can be asked to unregister a fragment it never registered. Or the wrong host gets the call. Teardown should always undo exactly the registration that view creation made, with the same host, and nothing else.

Today `onCreateView` checks `!this.addedToStack` and, when it holds, calls `this.listener.register(this)`. `onDestroyView` repeats the same check and calls `this.listener.unregister(this)`. A comment in `onCreateView` warns that the two checks must stay in step. Nothing enforces that. Both methods read the live fields at the moment they run, and those fields are public and writable from outside. `addedToStack` is set by dialog code on the fragment it wraps, and the main activity assigns `listener` from a navigation event. So the condition at teardown is not guaranteed to match the condition at creation.

Three cases show the problem.

In the first, `addedToStack` is false when the view is created, so the fragment registers with host A. Before the view is destroyed, something sets `addedToStack` to true. `onDestroyView` then skips the unregister. Host A probably keeps a reference to a fragment whose `rootView` has just been set to null and whose builder has been reset. Any later callback from that host lands on a dead view.

The second case is the reverse. `addedToStack` is true at creation, so nothing registers. It is false at teardown, so `unregister` is called for a fragment the host never saw. If `listener` was never filled in, because the activity is not a `FragmentHost` and nobody assigned one, that call is a plain null dereference, even though the fragment never needed a host.

In the third, the fragment registers with host A. Then `listener` is reassigned to host B while the view is alive. Teardown calls `B.unregister(this)`, and A keeps the stale entry.

All three have the same cause. The method that undoes the registration re-derives the decision from mutable state, when it should consult what was actually done. So I want the fragment to remember the registration it made: the host it registered with, or nothing if it did not register. Teardown then acts only on that record. I store it in a private `registeredHost` field. It is null when no registration is outstanding and holds the exact host otherwise.

The code suggests a simpler alternative: make `addedToStack` and `listener` effectively final once the view exists, or capture their values in locals. Neither fits. The fields are public and other classes write them directly, so I cannot restrict them without breaking those callers. Capturing only the boolean would still leave the wrong-host case. Recording the host covers both at once, because a non-null record means "I registered, and with whom". It needs no separate flag that could drift.

I put the logic in two small private methods, `registerWithHost` and `unregisterFromHost`, so that `onCreateView` and `onDestroyView` each make a single call. `registerWithHost` first drops any registration still held, so the fragment is never registered twice if a view is somehow created without the previous one being torn down. It then returns early when `addedToStack` is true. Otherwise it calls `register` on the current listener and stores that host only after the call returns. If `register` throws, no record is left behind, and teardown will not try to undo a registration that never completed. `unregisterFromHost` reads the record and returns when it is null. Otherwise it clears the field before calling `unregister` on the stored host, so a second call, or a re-entrant one from inside the host, does nothing.

I keep the current behaviour when a fragment that should register has no listener. `register` is still called on a null `listener` and fails as before. Silently skipping the registration would hide a wiring error, and the job here is only to pair registration with unregistration, not to change what counts as a valid setup. What changes is that a fragment that never registered no longer reaches `unregister` at all. So the null dereference in the second case disappears, because that call should never have happened.

The order inside `onDestroyView` stays as it is. Unregistration comes first, then `this.delegate.reset()`, clearing `rootView`, hiding the keyboard, and `super.onDestroyView()`. The host therefore stops seeing the fragment before its view state is torn down, as it does today. Subclasses that call `super.onDestroyView()` get the new pairing without any change on their side, because they only delegate to the base. `SyncLinkDialogFragment` calls `super.onCreateView`, so it goes through `registerWithHost` as well. `DownloadConfirmationFragment` overrides `onCreateView` with the same signature and does not appear to call the base. If that is so, it never registered, and under the new code its teardown simply finds no record and does nothing, rather than unregistering on the strength of the flag alone. That is probably an improvement, but it needs checking against that class.

Two comments have to change because they now describe the old mechanism. The class header says the fragment registers when the view is created and unregisters when it is destroyed. It should also say that directly added fragments skip this, and that unregistration goes to the same host. The comment above the registration in `onCreateView` says that `onDestroyView` "makes the same check". It should instead say that teardown undoes exactly what was recorded. The new field gets a short comment explaining what null and non-null mean.

Here is how the first case plays out with concrete values. The view is created with `addedToStack` false and `listener` equal to host A. The old code registers with A. Later `addedToStack` becomes true, and `onDestroyView` skips `unregister`, so A still holds the fragment. The new code records A at creation, ignores the flag at teardown, and calls `A.unregister(this)`, so the record ends as null. In the listener-swap case, with A at creation and B at teardown, the old code calls `B.unregister` and the new code calls `A.unregister`. When the flag and listener are unchanged, which is the common path, both versions make the same two calls on the same host in the same places.

A test should pin down four things. First, with `addedToStack` false and an unchanged listener, `register` and `unregister` each hit the host exactly once. Second, flipping `addedToStack` to true after view creation still produces one `unregister` on the original host. Third, creating the view with `addedToStack` true and flipping it to false before teardown produces no `unregister` call, even when `listener` is null. Fourth, reassigning `listener` while the view exists sends the `unregister` to the first host and nothing to the second. A last check is that a view created, destroyed and created again registers a second time. The record is cleared on teardown, so the next `onCreateView` starts clean.

@@ -1,6 +1,7 @@
 /*
- * A fragment base that builds its view through ItemBuilder2 and its FragmentController. It
- * registers with its host when its view is created and unregisters when the view is destroyed.
+ * A fragment base that builds its view through ItemBuilder2 and its FragmentController. Unless
+ * it was added directly, it registers with its host when its view is created and unregisters
+ * from that same host when the view is destroyed.
  * close and the slider button both end in dismiss. How dismiss works depends on whether the
  * fragment was added directly or through the back stack.
  */
@@ -20,6 +21,13 @@
     public FragmentHost listener;
     public ViewGroup container;
     public boolean addedToStack;
+
+    /**
+     * The host this fragment registered with for its current view, or null when it did not
+     * register. onDestroyView unregisters from exactly this host, so the pair stays balanced even
+     * if addedToStack or listener change while the view exists.
+     */
+    private FragmentHost registeredHost;
 
     public BaseFragment2() {
         this(0);
@@ -64,11 +72,10 @@
             this.listener = (FragmentHost) getActivity();
         }
 
-        // Only fragments not added directly register here. onDestroyView makes the same check
-        // before unregistering, so the two must stay in step.
-        if (!this.addedToStack) {
-            this.listener.register(this);
-        }
+        // Only fragments not added directly register here. What happens here is recorded, and
+        // onDestroyView undoes exactly that, so later changes to addedToStack or listener cannot
+        // unbalance the pair.
+        registerWithHost();
 
         this.rootView = this.delegate.inflate(inflater, container);
 
@@ -90,9 +97,7 @@
 
     @Override
     public void onDestroyView() {
-        if (!this.addedToStack) {
-            this.listener.unregister(this);
-        }
+        unregisterFromHost();
         // The builder is reset and the root view dropped, so the next onCreateView builds a new
         // view tree.
         this.delegate.reset();
@@ -119,4 +124,33 @@
             manager.popBackStack();
         }
     }
+
+    /**
+     * Registers with the current listener unless the fragment was added directly, and records
+     * the host used. A registration still held from an earlier view is dropped first, so the
+     * fragment is never registered twice.
+     */
+    private void registerWithHost() {
+        unregisterFromHost();
+        if (this.addedToStack) {
+            return;
+        }
+        FragmentHost host = this.listener;
+        host.register(this);
+        // Recorded only once register has returned, so a failed registration is not undone.
+        this.registeredHost = host;
+    }
+
+    /**
+     * Undoes the registration made by registerWithHost, if there is one, with the host that was
+     * used then. The record is cleared first, so a second call does nothing.
+     */
+    private void unregisterFromHost() {
+        FragmentHost host = this.registeredHost;
+        if (host == null) {
+            return;
+        }
+        this.registeredHost = null;
+        host.unregister(this);
+    }
 }
